Events that fail to send, or that are created before MRGService is initialized, are appended to the stored unsent list with no limit. On a device that stays offline, every agreement opening and acceptance adds one more entry, so the stored list keeps growing. The list should be capped at a fixed number of entries, with the oldest events dropped first, so pending storage stays bounded while recent consent events survive.

Two places write an event into the unsent list. One is the failure branch of the sendEvent callback. The other is the branch of sendAcceptAgreementEvent taken when MRGService is not yet initialized. Both do the same four steps: read the list with storage.a(), pass it and the event through c_2.b, append the event with events.add, and write it back with storage.c(events). Nothing limits the size. Each new event carries its own time and hash, so each one is probably a distinct entry. On a device that never reaches the server, the list grows by one for every opening and acceptance, and resendUnsentEvents replays the whole list at most once per instance. The stored list, and the work of replaying it, can therefore grow without bound.

I want one private helper that does the append and then trims the list to a fixed cap, and both write sites will call it. Putting the trim in two copies of the same block would let them drift, and the duplication is already awkward. The cap becomes a constant next to TAG and UNKNOWN_APPLICATION. A value of 100 is far above what a normal session produces, but it still stops the growth. I trim from the front with events.subList(0, overflow).clear(). New events are always appended at the end, so the front probably holds the oldest entries, assuming storage keeps list order. The event just added is last, and the cap is at least one, so it is never the one dropped. When entries are dropped I log the count under TAG, so the loss can be seen in debug output. I considered a constructor parameter for the cap. It would add a third constructor for a value no caller needs to tune yet, so a constant is enough.

The success branch of the sendEvent callback stays as it is. It reads the list, passes it through c_2.b and writes it back without appending, so it can only keep the size the same or shrink it. The replay in resendUnsentEventsSync only reads the list, so it needs no change. The read-modify-write stays unsynchronized exactly as today. Capping does not make it worse, and locking is a separate concern. The class header says failed and early events "are kept" for a later resend. Once the oldest can be dropped that is no longer fully true, so the header must mention the cap.

Take a stored list of 100 events and one more failed send. Today the callback writes back 101 entries, and the next failure writes 102. With the cap, overflow is 101 − 100 = 1, so the first entry is cleared and 100 are written, with the new event last. With 50 stored events, a failure gives 51 both before and after the change, and nothing is logged or dropped.

A test should fill the storage with MAX_UNSENT_EVENTS events, trigger one failing send, and check three things: the size stays at the cap, the first original event is gone, and the new event is the last element. A second test should store an event before initialization while under the cap and check that the list simply grows by one, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds GDPR consent statistics events and sends them on a background thread through eventSender.
  * Events whose send fails, or that are created before MRGService is initialized, are kept in
- * storage for a later resend. Open-agreement events go straight to sendEvent, while
+ * storage for a later resend; the stored list holds at most MAX_UNSENT_EVENTS entries and the
+ * oldest are dropped first. Open-agreement events go straight to sendEvent, while
  * accepted-agreement events first wait for the device open UDID, which
  * sendAcceptedAgreementEventWithId writes into them before sending. Every storage update reads the
  * whole stored list, edits it and writes it back. resendUnsentEvents replays the stored list at
@@ -43,6 +44,10 @@
 
     private final static String TAG = "MRGSGDPR.EventManager";
     private final static String UNKNOWN_APPLICATION = "Unknown MRGS Application";
+    /**
+     * Upper bound for the stored unsent events; when it is exceeded the oldest events are dropped.
+     */
+    private final static int MAX_UNSENT_EVENTS = 100;
 
     /**
      * Becomes true on the first resend that finds stored events; an empty list leaves it false,
@@ -82,16 +87,28 @@
                 storage.c(events);
             } else {
                 //if event is not sended, we save it
-                ArrayList<Event> events = storage.a();
-
-                c_2.b(events, event);
-
-                events.add(event);
-
-                storage.c(events);
+                storeUnsentEvent(event);
             }
         }
         ));
+    }
+
+    private void storeUnsentEvent(@NonNull final Event event) {
+        ArrayList<Event> events = storage.a();
+
+        c_2.b(events, event);
+
+        events.add(event);
+
+        // keep only the newest events, so a device that stays offline
+        // does not grow the stored list without bound
+        int overflow = events.size() - MAX_UNSENT_EVENTS;
+        if (overflow > 0) {
+            Log.d(TAG, "Dropping " + overflow + " oldest unsent events, limit is " + MAX_UNSENT_EVENTS);
+            events.subList(0, overflow).clear();
+        }
+
+        storage.c(events);
     }
 
     @Override
@@ -132,13 +149,7 @@
             Log.d(TAG, "sendUserAcceptedAgreement skipped, cause " +
                     "MRGS is not initialized so we send the event later.");
 
-            ArrayList<Event> events = storage.a();
-
-            c_2.b(events, event);
-
-            events.add(event);
-
-            storage.c(events);
+            storeUnsentEvent(event);
         }
     }
 
